When a shot string is parsed into a `ShootingData`, `gotHit` always comes back empty, so anyone working from parsed data cannot tell which targets have just fallen. It should be possible to give the parser the athlete's earlier state and have `gotHit` hold the hits made since then, including when a new shooting has begun. Parsing a string on its own must give the same result as today.

`parse` takes only the shot string and finishes by building a `ShootingData` with a hard-coded `emptyList()` for `gotHit`. It cannot do better, because one string does not say which of its hits were already known. `LiveViewModel` works around this by passing its own `newHits` when it constructs a `ShootingData`, while `ShootingEvent` puts the result of `parse(shots)` straight into its state, so `gotHit` is always empty there. The missing input is the earlier state, so I add an optional `previous` parameter that defaults to null. With null, `gotHit` stays an empty list and `parse(shots)` compiles and behaves as it does now.

The obvious rule would be to keep every hit that does not occur in `previous.hits`. That fails as soon as the athlete starts another shooting, because the same five targets come round again and a real new hit would be filtered out as already known. Shots are read in order, so I compare the start of the list instead. If the new hits begin with exactly the previous hits, whatever follows them is new. If they do not, `previous` belongs to another shooting or has been corrected, and every hit counts as new.

Comparing hits alone leaves one gap. If the previous string is "1M" and the next one is "1", both have the hits [0], and the athlete would seem to have hit nothing, although the string has become shorter. I therefore also compare `totalShots`: fewer shots than before means that this is not a continuation. `parse` already computes that total inline as `hits.size + missCount`, so I put it in a local value and use it for both the comparison and the constructor.

Take "12" followed by "123". Today the second call gives hits [0, 1, 2] and an empty `gotHit`. With the parsed "12" as `previous`, the total goes from 2 to 3 and the first two hits match, so `gotHit` is [2]. For "12345" followed by "1", the total falls from 5 to 1, so `gotHit` is [0]. Parsing an unchanged string against its own earlier result gives an empty `gotHit`, and a `previous` without shots makes every hit new. One case remains ambiguous: if updates are skipped and a new shooting happens to start with the same hits and has at least as many shots, the strings alone cannot reveal it, and it is treated as a continuation.

Tests should pin down those pairs, the "1M" to "1" case, and a corrected string such as "12" to "32", where both hits are reported because the start differs. One more test should check that `parse` without `previous` still returns an empty `gotHit`. `ShootingEvent` gains nothing until it passes its current state along, which is a separate step on the caller's side. Whether its observers then react sensibly to a filled `gotHit` still has to be checked.

@@ -61,7 +61,10 @@
 	{
 		// Reads one character per shot: 'M' is a miss, and a digit n is a hit on target n-1. An
 		// empty string gives no shots and five zeros.
-		fun parse(shootings: String): ShootingData
+		//
+		// With the athlete's earlier state in previous, gotHit holds the hits made since then.
+		// Without it gotHit is empty.
+		fun parse(shootings: String, previous: ShootingData? = null): ShootingData
 		{
 			val hits = ArrayList<Int>()
 			val sequence = ArrayList<Byte>()
@@ -113,7 +116,25 @@
 			for (i in 0 until 5 - sequence.size)
 				sequence.add(0.toByte())
 
-			return ShootingData(hits.size + missCount, hits, missCount, Math.max(0, shootings.length - 5), emptyList(), lastShotMissed, sequence)
+			val totalShots = hits.size + missCount
+			val gotHit: List<Int> = if (previous == null) emptyList() else newHits(previous, totalShots, hits)
+
+			return ShootingData(totalShots, hits, missCount, Math.max(0, shootings.length - 5), gotHit, lastShotMissed, sequence)
+		}
+
+		// Returns the hits that were made after previous. Fewer shots than before, or different
+		// hits at the start, mean that previous belongs to another shooting or was corrected.
+		// Every hit is new then.
+		private fun newHits(previous: ShootingData, totalShots: Int, hits: List<Int>): List<Int>
+		{
+			val previousHits = previous.hits
+
+			if (totalShots < previous.totalShots)
+				return hits
+			if (hits.take(previousHits.size) != previousHits)
+				return hits
+
+			return hits.drop(previousHits.size)
 		}
 	}
 }
